The water ticket cart can end up in a state that does not match what the server last returned. Once usable tickets have been seen, selection stays allowed even after a reload that returns none. If the first load fails, the page still counts as loaded, so returning to it does not try again, and the next reload marks the main cart dirty for nothing. A slow response can also overwrite a newer one. The page should follow the newest response it has received, and keep loading on each showing until it has one.

The page keeps two private flags, and both drift away from what the server said. hasTicketGroup is documented as becoming true when a response contains usable tickets, and bindTicketCart only ever assigns it true. firstLoad is documented as true until onSupportVisible has started a load, so it records that a request went out and says nothing about whether an answer came back.

Take hasTicketGroup first. Suppose one response holds two usable tickets and the next holds none usable and one disabled. Under the present lines the flag is true after the first and still true after the second, because the branch that would touch it is skipped. canToggleSelect returns that value, so selection stays allowed on a list with nothing selectable. Under the new lines the flag is decided from each response, giving true and then false. A null payload also gives false, since the expression tests data before reading the list.

Now firstLoad. onSupportVisible calls resetEditMode and sets firstLoad to false straight afterwards, before the asynchronous request can have finished. If that request fails, the success handler does not run and the page has no data, yet the next showing sees firstLoad false and reloads only if the manager happens to report ready. The user can come back to the page and still find nothing, without another attempt being made.

The same early switch affects the shared dirty flag. resetEditMode marks the cart dirty whenever firstLoad is false, so after a failed first load the next reload tells the main cart to refresh although this page has never shown a ticket. I want the test to be whether a response has been bound. I keep the dirty call at the start of the load and do not move it into the success handler: a reload probably follows a change the user made, and the main cart should hear of that even if this page's own request then fails.

The smallest repair would be to set firstLoad to false inside the success handler. That fixes the retry, but it opens a new overlap: if the page is hidden and shown again while the first request is still running, a second request now starts, where today it would not unless the manager reported ready. I accept the extra request, because the visible lines give me no failure callback with which to clear an in-progress marker, and a marker that is never cleared would bring back the stuck page.

Overlap matters because the handler binds whatever arrives, in arrival order. The request carries the current district id read when the load starts, so an older request may even describe a different district from a newer one. That can already happen whenever two reloads overlap, and making the first load repeatable makes it more likely. So I give each load a number from startedLoads and remember in boundLoad the number of the one on the page.

With those two counters firstLoad has no work left: boundLoad is 0 exactly while no response has been accepted. If load 2 answers before load 1, boundLoad becomes 2, and the late response fails the check because 1 is less than 2 and is dropped. If they answer in order, both are bound in turn, as now. I compare against the bound number, not the latest started one, on purpose: if load 2 fails and load 1 arrives late, load 1 is still the best data available and should be shown.

The check sits at the top of the success handler, ahead of setReady(false). A dropped response must not clear ready, since the manager may have set it again after the newer response was bound, and clearing it would swallow a reload that is still wanted. An accepted response clears it just as before. An answer with an empty or null cart still counts as an answer, so the page does not keep reloading merely because the user has no tickets.

What others notice is limited. The main cart screen opens this page through newInstance, which keeps its signature, and each opening starts with boundLoad at 0 and so loads on first showing without setting dirty. The difference appears only after a failure or during an overlap: a repeat request on showing, and no dirty mark until something has been bound. The field comments and the class description state the old rule, so they have to change with the code.

Tests should pin four things. A usable response followed by a disabled-only one leaves canToggleSelect false. A failed first load followed by another showing issues a second request and leaves dirty untouched. Two overlapping loads answered in reverse order leave the newer content on the page, and the late answer does not clear ready. And a showing after a successful load, with ready false, issues no request, so the retry does not turn into a reload on every visit.

@@ -2,10 +2,11 @@
  * Shows the water ticket part of the cart, loading it straight from the cart API for the current
  * district rather than through ShoppingCartManager's queryCart. Each response is split into a
  * usable group (type 1) and a disabled group (type 2) for the shared adapter, and then
- * updateSummary recounts the checked items locally. Two flags are shared with the manager. Reloads
- * after the first set dirty, which the main cart checks in onAddressSelected, and each successful
- * load clears ready. onSupportVisible reloads on the first showing, or later whenever the manager
- * reports ready.
+ * updateSummary recounts the checked items locally. Loads are numbered, and a response that arrives
+ * after a newer one has been bound is ignored. Two flags are shared with the manager. Reloads
+ * started once a response has been bound set dirty, which the main cart checks in
+ * onAddressSelected, and each bound response clears ready. onSupportVisible loads on every showing
+ * until a first response has been bound, and after that whenever the manager reports ready.
  */
 package com.melnevik.ec.ui.fragment.shoppingcart;
 
@@ -42,26 +43,39 @@
     LinearLayout bottomLayout;
 
     /**
-     * Becomes true when a response contains usable tickets. canToggleSelect returns this value.
+     * Whether the response on the page contains usable tickets. canToggleSelect returns this value.
      */
     private boolean hasTicketGroup = false;
     /**
-     * True until the first onSupportVisible has started a load.
-     */
-    private boolean firstLoad = true;
+     * Number of loads started so far. Each load keeps its own number, so that its response can be
+     * told apart from those of older and newer loads.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose response is on the page, or 0 while no response has been bound.
+     */
+    private int boundLoad = 0;
 
     @Override
     void resetEditMode() {
-        // The first load leaves the dirty flag alone. Reloads after that mark the shared cart
-        // dirty so the main cart reloads.
-        if (!firstLoad) {
+        // Until a response has been bound the page has shown no tickets to change, so the dirty
+        // flag is left alone. Reloads after that mark the shared cart dirty so the main cart
+        // reloads.
+        if (boundLoad > 0) {
             ShoppingCartManager.getInstance().setDirty(true);
         }
+        int loadNumber = ++startedLoads;
         RxHttpCenter.getInstance()
                 .observable(CartApi.class, cartApi -> cartApi.getWaterTicketCart(new WaterTicketGoodsReq(AddressManager.getInstance().getCurrentDistrictId())))
                 .showLoading()
                 .form(this)
                 .success(data -> {
+                    // A newer response is already on the page, so this late one is out of date. It
+                    // must not clear ready either, which may have been set again since.
+                    if (loadNumber < boundLoad) {
+                        return;
+                    }
+                    boundLoad = loadNumber;
                     // Clears ready, so onSupportVisible will not reload again until something sets
                     // the flag back.
                     ShoppingCartManager.getInstance().setReady(false);
@@ -109,9 +123,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (firstLoad || ShoppingCartManager.getInstance().isReady()) {
+        // A failed load binds nothing, so the next showing tries again.
+        if (boundLoad == 0 || ShoppingCartManager.getInstance().isReady()) {
             resetEditMode();
-            firstLoad = false;
         }
     }
 
@@ -149,13 +163,14 @@
      */
     private void bindTicketCart(WaterTicketShoppingCart data) {
         List<CommodityGroup> commodityGroupVoS = new ArrayList<>();
+        // Decided anew for every response, so a reload without usable tickets turns it off again.
+        hasTicketGroup = data != null && !ListUtil.isCollectionEmpty(data.getTicketCommodityVOList());
         if (data != null) {
-            if (!ListUtil.isCollectionEmpty(data.getTicketCommodityVOList())) {
+            if (hasTicketGroup) {
                 CommodityGroup ticketGroup = new CommodityGroup();
                 ticketGroup.setGroupType(1);
                 ticketGroup.setCommodityInfos(data.getTicketCommodityVOList());
                 commodityGroupVoS.add(ticketGroup);
-                hasTicketGroup = true;
             }
             if (!ListUtil.isCollectionEmpty(data.getTicketDisableCommodityVOList())) {
                 CommodityGroup disableTicketGroup = new CommodityGroup();
